The update check only runs silently at startup. There is no way to let a user ask for it on purpose, for example from a settings entry. A user who once tapped "忽略更新" never sees that version offered again, even when they go looking for it. A check that finds nothing, or fails, gives no feedback at all, so the user cannot tell whether the app is current or the request broke.

I want a user-started check that offers an ignored version again and tells the user by toast whether the app is up to date or the check failed. The existing automatic call must behave exactly as it does now.

Today `checkUpdateStatus(activity, callBack)` posts the installed versionName and decides in one combined condition whether to show the dialog. Every reason not to show it goes to the same place: a null body, a non-zero code, missing data, an empty url, a versionCode equal to the installed version, a versionCode equal to the stored "igronVersionNum", or a finishing activity. Each one just calls `callBack.noUpdate()`. A network failure in `onError` does the same after `super.onError`.

That is right for the automatic startup check. It should stay quiet and respect the user's earlier choice to ignore a version. It is wrong for a check the user started. There the ignored-version filter hides the very update they are asking about. The silent `noUpdate()` also leaves them with no answer: they tap, nothing happens, and they cannot tell whether they are current or offline.

So the class needs to know who started the check. I will add a boolean `manual` to the check. The existing two-argument method stays and delegates with `false`. The Kotlin main activity calls the two-argument form with an anonymous `OnUpdateCallBack`, so it keeps compiling and keeps today's behaviour unchanged.

I considered a second callback method, such as an "up to date" notification, so each caller could show its own feedback. That would add an abstract method to `OnUpdateCallBack`. The existing Kotlin object implementing it would stop compiling. It would also push the same toast logic into every settings screen.

A flag on the check keeps the interface as it is. It also keeps the messages in the one class that already owns the update dialog's texts. `noUpdate()` still runs in every case it runs today, including manual checks. A caller that sequences other startup work behind it therefore sees no difference in control flow.

The combined condition has to be split, because a manual check should tell two situations apart. The first is that the server could not answer properly: a null body or a code other than 0. That counts as a failure, the same as `onError`. The second is that the server answered but there is nothing to offer: null data, an empty url, or a versionCode equal to the installed one. That counts as "already the latest version".

The ignored-version comparison moves into the second group, guarded by `!manual`, so only the automatic check skips ignored versions. The `activity.isFinishing()` test stays on its own and only calls `noUpdate()`. Showing a toast for a screen that is going away would be pointless.

For the feedback I add a small private helper. It takes the activity, the flag, a message and the callback. It shows the toast only when `manual` is set and the activity is not finishing, then always calls `callBack.noUpdate()`. Both failure paths and the "latest" path go through it.

The two message strings become private constants next to `INSTANCE`, because the failure text is used from both `onSuccess` and `onError`. `ToastUtils.showToast` is already used in this class for the missing-browser case, so I need no new dependency or import. `super.onError(response)` stays before the helper in `onError`. If the base callback probably shows its own error toast already, a manual check could show two messages. That is worth checking in `JsonCallbackNoBindContext`, but it does not change the automatic path.

`showUpdateDialog` stays as it is. When a manual check surfaces a previously ignored version, the dialog still offers "忽略更新" for a non-forced update. Tapping it writes the same versionCode back to "igronVersionNum", which is harmless. Tapping "去更新" opens the url as before. Forced updates still cannot be closed. The stored preference key and its value format are untouched, and so is the request.

Take an installed version "1.2.0" and a server reply with code 0, url set, and versionCode "1.3.0", where the user earlier ignored "1.3.0". The automatic check, today and afterwards, sees the ignored version, shows nothing and calls `noUpdate()`. A manual check skips the ignored comparison and shows the dialog with the server's updateMessage. With versionCode "1.2.0" instead, the automatic check still calls `noUpdate()` silently. A manual check toasts "当前已是最新版本" and then calls `noUpdate()`. A timeout gives a silent `noUpdate()` automatically, and a manual check toasts "检查更新失败，请稍后再试" before calling it.

The class comment says that every non-update case runs `noUpdate()`, and that remains true. It needs a sentence about the manual variant, and the new overload gets its own short description of the flag.

A test should pin down five things:
- the two-argument call never toasts;
- the automatic call still suppresses an ignored version;
- the manual call shows the dialog for that same version;
- a manual call with an equal versionCode produces the "latest" toast plus exactly one `noUpdate()`;
- a manual call on a finishing activity produces no toast but still calls `noUpdate()`.

@@ -24,9 +24,13 @@
  * installed versionName and the user has not ignored that version (SpUtils "igronVersionNum"): a dialog
  * whose "去更新" opens url in the browser; with force == 1 it cannot be closed, otherwise "忽略更新"
  * remembers the version. In every other case (no update, any error) the callback's noUpdate() runs.
+ * A manual check (started by the user) also offers an ignored version and shows a toast when the app is
+ * already up to date or the check failed; noUpdate() still runs afterwards.
  */
 public class UpdateUtils {
     private static final UpdateUtils INSTANCE = new UpdateUtils();
+    private static final String MSG_UP_TO_DATE = "当前已是最新版本";
+    private static final String MSG_CHECK_FAILED = "检查更新失败，请稍后再试";
 
     public static UpdateUtils getInstance() {
         return INSTANCE;
@@ -45,6 +49,15 @@
     }
 
     public void checkUpdateStatus(final Activity activity, final OnUpdateCallBack callBack) {
+        checkUpdateStatus(activity, false, callBack);
+    }
+
+    /**
+     * @param manual true when the user asked for the check (e.g. from a settings entry): a version the user
+     *               ignored earlier is offered again, and a toast tells whether the app is up to date or the
+     *               check failed. noUpdate() still runs in those cases.
+     */
+    public void checkUpdateStatus(final Activity activity, final boolean manual, final OnUpdateCallBack callBack) {
         final String installed = installedVersion(activity);
         BaseParamMap params = new BaseParamMap();
         params.put("version", installed);
@@ -57,10 +70,17 @@
             public void onSuccess(Response<ResponseBean<UpdateInfo>> response) {
                 ResponseBean<UpdateInfo> body = response.body();
                 UpdateInfo info = body == null ? null : body.data;
-                if (body == null || body.code != 0 || info == null || TextUtils.isEmpty(info.url)
+                if (body == null || body.code != 0) {
+                    finishWithoutUpdate(activity, manual, MSG_CHECK_FAILED, callBack);
+                    return;
+                }
+                if (info == null || TextUtils.isEmpty(info.url)
                         || TextUtils.equals(info.versionCode, installed)
-                        || TextUtils.equals(info.versionCode, (String) SpUtils.getInstance().get("igronVersionNum", ""))
-                        || activity.isFinishing()) {
+                        || (!manual && TextUtils.equals(info.versionCode, (String) SpUtils.getInstance().get("igronVersionNum", "")))) {
+                    finishWithoutUpdate(activity, manual, MSG_UP_TO_DATE, callBack);
+                    return;
+                }
+                if (activity.isFinishing()) {
                     callBack.noUpdate();
                     return;
                 }
@@ -70,7 +90,7 @@
             @Override
             public void onError(Response<ResponseBean<UpdateInfo>> response) {
                 super.onError(response);
-                callBack.noUpdate();
+                finishWithoutUpdate(activity, manual, MSG_CHECK_FAILED, callBack);
             }
         });
     }
@@ -81,6 +101,13 @@
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
+    }
+
+    private static void finishWithoutUpdate(Activity activity, boolean manual, String message, OnUpdateCallBack callBack) {
+        if (manual && !activity.isFinishing()) {
+            ToastUtils.showToast(message);
+        }
+        callBack.noUpdate();
     }
 
     private static void showUpdateDialog(final Activity activity, final UpdateInfo info) {
